Looking up a typeface id by font name only succeeds when the whole name matches a known typeface. A face name that also carries its style, such as "Arial Bold" or "Helvetica-Oblique", matches nothing and silently becomes Courier New, so styled text can end up in the wrong typeface. Such names should resolve to the id of their typeface when the full name is unknown, with the style set off by a space, hyphen or comma, in any letter case. Full names that are known must keep winning, and names with no recognisable typeface must still give Courier New.

getTypefaceId takes a font name, scans the values of typefaceNames without regard to case, and returns the key of the first entry that equals the whole name. When the scan runs out, it returns the literal 3, which is the id of Courier New. There is nothing between a full match and that fallback, so a name that is almost right is treated exactly like a name that means nothing.

That matters because a font name often says more than the typeface. A face name commonly has weight and slant at the end, while the table holds plain names such as Courier New and Helvetica. PclTextWriter passes font.getFontName() straight into this lookup, and that string is probably a face name of this kind for bold or italic text. The caller has no way to notice the miss either, because 3 is also a perfectly valid answer.

Two inputs show it, with only the built-in names in the map. "Arial Bold Italic" equals no stored name today, so the result is 3 and the text turns into Courier New, although plain "Arial" gives 16602. "Helvetica-Oblique" also gives 3 today, although Helvetica sits in the table at 4. What I want is 16602 for the first and 4 for the second.

My approach is to keep the existing scan as the basic step and put a short loop around it. The full name is tried first. If it is unknown, the last word is cut off, provided it is a known style word, and the remainder is tried again. For "Arial Bold Italic" the tries are the full name, then "Arial Bold", then "Arial", which matches. For "Helvetica-Oblique" the second try is "Helvetica". The loop ends when something matches or when there is no style word left to remove, and in the latter case the answer is DEFAULT_TYPEFACE, which is 3 as before.

Dropping one word at a time, instead of stripping all of them at once, is deliberate. registerTypefaceName can add names at run time, and a loaded font may well be registered with its style in the name. If "Foo Bold" is registered, then "Foo Bold" must still find that entry, and "Foo Bold Italic" is better served by it than by a plain "Foo". Going from the longest form to the shortest gives that without any extra rule, and it means every name that matches today is answered by the same scan on the first try.

I considered adding the styled names to typefaceNames, since that needs no new logic. It does not fit: the map is keyed by id, so 16602 can hold only one name, and the same map also answers lookups from id to name. Styled spellings would need invented ids, and those would then leak out as results. A prefix comparison is the other obvious shortcut, but it is too generous. "Arial Black" starts with "Arial" and is a different design, and anything beginning with "Script" would be pulled into that entry.

So the decision rests on an explicit set of words that describe weight or slant. The words follow the weights the class already deals with, from extra light through heavy and ultra bold, plus italic, oblique and the neutral ones such as regular, normal and plain. Half words such as "extra", "semi" and "demi" are in the set so that "Extra Bold" written as two words comes off in two steps. Width words such as narrow or condensed stay out, because they usually name a separate typeface, and black stays out for the reason given above. Those names keep falling back to 3.

The separators are space, hyphen and comma, which covers "Arial Bold", "Arial-Bold" and "Arial,Bold". After a style word is cut, all separators before it go too, so "Arial, Bold" leaves "Arial" and not "Arial,". Run-together endings with a vendor tag, such as "BoldMT", are not recognised as style words and behave as they do today. I prefer that limit to guessing where a word starts inside a longer token.

A few odd inputs need a defined result. "Bold" alone is a style word with nothing before it, so there is no typeface left to look up and the answer is 3; the same holds for " Bold", which must not lead to a lookup of an empty name. A name with a trailing space has an empty last word, which is not in the set, so it also stays at 3. A null name still throws NullPointerException, since the first scan compares against it before anything else happens. The word is lowercased with Locale.ROOT, because under a Turkish default locale "ITALIC" would otherwise not become "italic".

The ambiguity for names stored under two ids remains. Courier New exists at 3 and at 4099, and the scan returns whichever comes first in iteration order. Since the shortened name goes through the same scan, "Courier New Bold" gives the same id as "Courier New" on the same map, and I see no reason to settle that question here. The scan needs a way to report a miss that differs from a real 3, so it moves into a private helper that returns null, while the public signature stays an int.

The comments need care as well. The one on DEFAULT_TYPEFACE warns that the lookup ignores the constant, which stops being true once the loop returns it. The class comment speaks only of three maps and should mention the style words.

A test should pin down "Arial Bold Italic" and "ARIAL,BOLD" at 16602, "Helvetica-Oblique" at 4, and "Arial Black", "Bold" and an unknown name at 3. It should also register a styled name under an unused id and check that this id wins over the plain typeface. What remains to be checked is that the text writer sends weight and slant on their own, since the id now stands only for the typeface.

@@ -1,9 +1,11 @@
 /*
  * Static lookup tables map symbol-set strings such as 10U to code-page encodings, small signed
  * weight numbers to java.awt TextAttribute weights, and numeric typeface ids to font names and
- * back. The static initializer fills all three maps once, and registerTypefaceName can add names
- * later; because the maps are static, every caller shares those additions. Unknown keys fall back
- * to a default code page, a null weight, or a search of related ids for names.
+ * back. The static initializer fills all three maps and the set of style words once, and
+ * registerTypefaceName can add names later; because the maps are static, every caller shares those
+ * additions. Unknown keys fall back to a default code page, a null weight, or a search of related
+ * ids for names. An unknown font name is tried again without its trailing style words before it
+ * falls back to the default typeface.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pclpage;
 
@@ -11,14 +13,18 @@
 
 import java.awt.font.TextAttribute;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class FontTables {
     /**
-     * getTypefaceId uses the literal 3, not this constant, so changing it does not alter
-     * getTypefaceId.
+     * The id of Courier New, which getTypefaceId returns for a name that matches no typeface, with
+     * or without its style words.
      */
     private static final int DEFAULT_TYPEFACE = 3;
     /**
@@ -33,6 +39,15 @@
     private static Map<Integer, Float> weights = new HashMap();
     private static Map<Integer, String> typefaceNames = new HashMap();
     private static Map<String, Integer> codePages = new HashMap();
+    /**
+     * Characters that may stand before a style word, as in Arial Bold, Arial-Bold or Arial,Bold.
+     */
+    private static final String STYLE_SEPARATORS = " -,";
+    /**
+     * Lower-case words for weight or slant that may follow the typeface in a font name. Words such
+     * as narrow, condensed or black are left out because they usually name a different typeface.
+     */
+    private static Set<String> styleWords = new HashSet();
 
     public static Encoding2 getCharsetByName(String symbolSet) {
         int codepage = DEFAULT_CODE_PAGE;
@@ -86,18 +101,62 @@
     }
 
     /**
+     * Returns the id for a font name. While the name is unknown, trailing style words are dropped
+     * one at a time and the rest is tried again, so Arial Bold Italic gives 16602, the id of Arial.
+     * A name registered together with its style is found first. With no match it returns
+     * DEFAULT_TYPEFACE, and a null fontName throws NullPointerException.
+     */
+    public static int getTypefaceId(String fontName) {
+        String name = fontName;
+        Integer typefaceId = findTypefaceId(name);
+
+        while (typefaceId == null) {
+            name = removeStyleWord(name);
+            if (name == null) {
+                return DEFAULT_TYPEFACE;
+            }
+
+            typefaceId = findTypefaceId(name);
+        }
+
+        return typefaceId;
+    }
+
+    /**
+     * Cuts the last word and the separators before it off the name. Returns null when that word is
+     * not a style word or when nothing is left in front of it.
+     */
+    private static String removeStyleWord(String name) {
+        int start = name.length();
+        while (start > 0 && STYLE_SEPARATORS.indexOf(name.charAt(start - 1)) < 0) {
+            --start;
+        }
+
+        if (!styleWords.contains(name.substring(start).toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+
+        int end = start;
+        while (end > 0 && STYLE_SEPARATORS.indexOf(name.charAt(end - 1)) >= 0) {
+            --end;
+        }
+
+        return end == 0 ? null : name.substring(0, end);
+    }
+
+    /**
      * Scans the names case-insensitively and returns the first matching key in HashMap iteration
      * order, which is unspecified. A name stored under two ids, such as Courier New at 3 and 4099,
-     * may therefore yield either id. With no match it returns 3, and a null fontName throws
+     * may therefore yield either id. With no match it returns null, and a null fontName throws
      * NullPointerException because the map is never empty.
      */
-    public static int getTypefaceId(String fontName) {
+    private static Integer findTypefaceId(String fontName) {
         Iterator<Map.Entry<Integer, String>> iterator = typefaceNames.entrySet().iterator();
 
         Map.Entry<Integer, String> entry;
         do {
             if (!iterator.hasNext()) {
-                return 3;
+                return null;
             }
 
             entry = iterator.next();
@@ -126,6 +185,11 @@
         weights.put(7, ultraBold);
 
 
+
+        Collections.addAll(styleWords, "bold", "italic", "oblique", "bolditalic", "boldoblique",
+                "regular", "normal", "plain", "medium", "light", "demilight", "extralight",
+                "semi", "semibold", "demi", "demibold", "extra", "extrabold", "ultra",
+                "ultrabold", "heavy");
 
         typefaceNames.put(0, "Line Printer");
         typefaceNames.put(3, "Courier New");
